The keyword panel shows a selected manual with the searched keyword highlighted, but the only way to find the highlights is to scroll. In a long manual a single hit is easily missed, and nothing tells the reader how many there are.

Let the reader step forwards and backwards through the highlighted hits from above the manual text. Bring the current hit into view, make it stand out from the others, and show its position and the total. Stepping past either end should wrap around. With no hits, the controls should be inactive. A manual should still open at its top.

The lower half of the panel is a composite with a one-column grid, and the browser is its only occupant. The comment on refreshDisplayHtml says what lands in it: the manual's HTML with the last searched keyword highlighted, or a cleared browser when there is no HTML. From there the reader is left alone with a scroll bar. If the only hit sits far down a long manual, the page opens at its top and looks as if nothing matched.

So the missing piece is navigation, not highlighting. The panel needs a previous and a next control, a visible cue for the current hit, and a position readout. These belong directly above the manual, because they act on the page and not on the result table in the upper half.

My first question is where to find the hits. The file already has constants for an opening and a closing mark tag, and the highlighting probably wraps each hit in that pair. That makes the loaded document the natural source of truth: every mark element in it is a place to stop, in document order. This rests on the highlighter really using those constants, which I should confirm while testing.

The alternative is to count the mark tags in the HTML string on the Java side before it goes to the browser. I decide against that. A string count includes tags that end up somewhere they never become elements, such as inside a title or a script, so the total could promise hits that can't be reached. The string also says nothing about a page the reader gets to by following a link, and the browser here is a LinkSupportedBrowser, so that is a likely case.

The second question is where the current position lives. A Java field would need a reset wherever the browser gets new content, and one forgotten reset would leave the label describing the previous manual. I prefer to keep it in the page, as a data-current attribute on the chosen mark. A fresh document carries no such attribute, so each page starts without a current hit and no bookkeeping is needed.

That leads to one script, SCRIPT_MOVE_TO_MATCH, that reads a step value put in front of it. It collects the marks, returns an empty string if there are none, finds the current one, moves if the step is not zero, and returns the position as text. A step of 1 or -1 moves, and 0 only reports. One script for all three uses means the readout after loading and the readout after a click can't drift apart.

Take a manual with three hits. Today selecting it shows three highlights and nothing else; finding the third means scrolling to it. With the new lines the label reads "0 / 3" once the page is loaded, and the page is still at its top because step 0 never scrolls. Pressing next computes (-1 + 1 + 3) % 3, which is 0, so the first hit turns orange, scrolls into view and the label reads "1 / 3". Two more presses give "3 / 3", and a fourth wraps to "1 / 3".

Going backwards from a fresh page needs care. With the current index at -1, the plain formula gives (-1 - 1 + 3) % 3, which is 1, the middle hit, and that would be wrong. The script therefore sets the index to 0 first when nothing is current and the step is negative, so the result is (0 - 1 + 3) % 3, which is 2, and the label reads "3 / 3". With a single hit both directions stay on index 0 and simply bring it back into view, which helps after the reader has scrolled away.

The readout has to appear without a click, so I need to know when a page has finished loading. A progress listener on the browser gives me that for every page, however it got there, which is why I hook in there and not in refreshDisplayHtml. Right after setText the new document is probably not ready, and a script run at that moment could still see the old one. I expect the cleared browser to report completion too, which would blank the label and disable the buttons; that needs checking on each platform.

Inside the completed callback I do not evaluate directly. Some browser back ends in SWT refuse a synchronous script call made from one of their own callbacks, so I post the call with asyncExec. The panel can be gone by the time that runs, so the runnable checks isDisposed first. If completion is reported more than once for a page, the repeat is harmless, because step 0 leaves the current hit where it is.

Evaluating a script can fail with an SWTException, for instance when a page breaks the script. Stepping through hits is a convenience, and it should not bring down a UI handler, so moveToMatch prints the stack trace and treats the page as having no hits. The same happens if the result is not a string. In both cases the label goes blank and both buttons are disabled, which is also the state they start in before anything is loaded.

For the controls I use SWT arrow buttons, up for previous and down for next. They need no text, and the position readout is only digits and a slash, so nothing has to be translated. Tooltips would be useful, but their texts belong with the other messages, outside this file, so I leave them out. The label takes the remaining width, so longer numbers fit without laying out the row again.

The layout follows from this. The lower composite gets three columns, and the browser's grid data has to span all three, otherwise it would be squeezed into the first column under one arrow button. The browser loses the height of one row of small buttons, which seems a fair price. The constructor's comment describes the bottom half as holding only the browser, so it has to mention the new row, and dispose should clear the new fields alongside the existing ones. The view asks the panel for its browser through getBrowser when its tab is selected; browserData is created exactly as before, so that caller gets the same object.

A test should pin down the arithmetic and the states: three hits going forwards through "1 / 3", "2 / 3", "3 / 3" and back to "1 / 3", previous on a fresh page giving "3 / 3", and one hit staying at "1 / 1". It should also check that a page without hits leaves the label empty and both buttons disabled, and that loading a second manual after stepping through the first starts again at zero. As this needs a live browser widget, it probably has to be a UI test or a manual check on each supported platform, including closing the panel while a page is still loading.

@@ -30,7 +30,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
@@ -62,6 +65,9 @@
     private Group groupResult;
     private TableViewer tablevResult;
     private Browser browserData;
+    private Button buttonPreviousMatch;
+    private Button buttonNextMatch;
+    private Label labelMatch;
 
     /**
      * Created once in the constructor and used as the table's input, so every refresh of the table
@@ -90,6 +96,28 @@
     private static final String STRING_CLOSING_TAG_SVG = "</svg>"; //$NON-NLS-1$
     private static final String STRING_OPENING_TAG_MARK = "<mark>"; //$NON-NLS-1$
     private static final String STRING_CLOSING_TAG_MARK = "</mark>"; //$NON-NLS-1$
+    /**
+     * Expects a variable named step in front of it: 1 for the next match, -1 for the previous one
+     * and 0 to report only. The current match is remembered in the page itself, so a new page
+     * always starts without one. Returns "position / total", or an empty string without matches.
+     */
+    private static final String SCRIPT_MOVE_TO_MATCH = "var marks = document.getElementsByTagName('mark');" //$NON-NLS-1$
+            + "if (marks.length == 0) { return ''; }" //$NON-NLS-1$
+            + "var current = -1;" //$NON-NLS-1$
+            + "for (var i = 0; i < marks.length; i++) {" //$NON-NLS-1$
+            + "if (marks[i].getAttribute('data-current')) { current = i; }" //$NON-NLS-1$
+            + "}" //$NON-NLS-1$
+            + "if (step != 0) {" //$NON-NLS-1$
+            + "if (current >= 0) {" //$NON-NLS-1$
+            + "marks[current].removeAttribute('data-current');" //$NON-NLS-1$
+            + "marks[current].style.backgroundColor = '';" //$NON-NLS-1$
+            + "} else if (step < 0) { current = 0; }" //$NON-NLS-1$
+            + "current = (current + step + marks.length) % marks.length;" //$NON-NLS-1$
+            + "marks[current].setAttribute('data-current', 'true');" //$NON-NLS-1$
+            + "marks[current].style.backgroundColor = 'orange';" //$NON-NLS-1$
+            + "marks[current].scrollIntoView(true);" //$NON-NLS-1$
+            + "}" //$NON-NLS-1$
+            + "return (current + 1) + ' / ' + marks.length;"; //$NON-NLS-1$
     private static final String STRING_EMPTY = ""; //$NON-NLS-1$
     /**
      * A keyword that starts with this prefix is searched without it.
@@ -211,7 +239,7 @@
     /**
      * Creates the worker before the table and the browser because both depend on it. The layout is
      * a vertical sash: the top half holds the three-column search row plus the result group, and
-     * the bottom half holds the browser.
+     * the bottom half holds the row for stepping through the matches plus the browser.
      */
     public KeywordComposite(final SmartManualView parentView, Composite parent, int style) {
         super(parent, style);
@@ -330,13 +358,32 @@
         });
 
         Composite underComposite = new Composite(sash, SWT.NONE);
-        underComposite.setLayout(new GridLayout(1, false));
+        underComposite.setLayout(new GridLayout(3, false));
+
+        buttonPreviousMatch = createMatchButton(underComposite, SWT.UP, -1);
+        buttonNextMatch = createMatchButton(underComposite, SWT.DOWN, 1);
+        labelMatch = new Label(underComposite, SWT.NONE);
+        labelMatch.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         // The browser gets the worker's search manual wrapper, so both work on the same manual
         // data.
         browserData = new LinkSupportedBrowser(smartManualView, underComposite, SWT.BORDER, workKeywordSearch.getSearchManualWrapper());
-        GridData gd4 = new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1);
+        // Spans all three columns of the match row above it.
+        GridData gd4 = new GridData(GridData.FILL, GridData.FILL, true, true, 3, 1);
         browserData.setLayoutData(gd4);
+        browserData.addProgressListener(new ProgressAdapter() {
+            @Override
+            public void completed(ProgressEvent e) {
+                // Posted, because not every browser allows a script call inside its own callback.
+                Display.getDefault().asyncExec(new Runnable() {
+                    public void run() {
+                        if (!KeywordComposite.this.isDisposed()) {
+                            moveToMatch(0);
+                        }
+                    }
+                });
+            }
+        });
 
         // Gives the result half and the browser half equal height.
         sash.setWeights(new int[] { 1, 1 });
@@ -524,6 +571,44 @@
     }
 
     /**
+     * Creates an arrow button that moves by the given step. It stays disabled until a page with
+     * matches is loaded.
+     */
+    private Button createMatchButton(Composite parent, int direction, final int step) {
+        Button button = new Button(parent, SWT.ARROW | direction);
+        button.setEnabled(false);
+        button.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                moveToMatch(step);
+            }
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Do nothing.
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Moves to another highlighted match in the loaded page and shows its position. A step of 0
+     * only updates the position label and the buttons. A failing script counts as no matches.
+     */
+    private void moveToMatch(int step) {
+        String position = STRING_EMPTY;
+        try {
+            Object result = browserData.evaluate("var step = " + step + ";" + SCRIPT_MOVE_TO_MATCH); //$NON-NLS-1$ //$NON-NLS-2$
+            if (result instanceof String) {
+                position = (String) result;
+            }
+        } catch (SWTException e) {
+            e.printStackTrace();
+        }
+        labelMatch.setText(position);
+        buttonPreviousMatch.setEnabled(!position.isEmpty());
+        buttonNextMatch.setEnabled(!position.isEmpty());
+    }
+
+    /**
      * Null or empty HTML clears the browser. Otherwise the HTML is shown with the last searched
      * keyword highlighted.
      */
@@ -732,6 +817,9 @@
         groupResult = null;
         tablevResult = null;
         browserData = null;
+        buttonPreviousMatch = null;
+        buttonNextMatch = null;
+        labelMatch = null;
 
         // Dropping the listener before disposing the worker keeps the worker from calling back
         // into this disposed panel.
